The pattern test covers only the single happy path: switch to pattern, draw it twice, get one wrong attempt logged, then unlock. It never checks that the first drawing alone leaves the password panel up, that a confirmation which differs from the first drawing is refused, or that a cover keeps refusing and logging after its first wrong pattern. Regressions in any of these would go unnoticed. The menu steps that switch the locker to pattern should be shared by these cases, and the new cases should pin down each behaviour alongside the existing one.

The single test in this class, patternChosenInMenuUnlocksCover, does everything inline. It locks an app with setPinAndLock("WhatsApp"), clicks the title-bar button, builds the menu activity from the intent nextStarted returns, and picks position 1 of the password-type list. It then asserts that the menu finishes with RESULT_FIRST_USER and hands that result back through receiveResult. After that it draws PATTERN twice on the password panel, expects the panel GONE, and drives the cover: one wrong pattern "123", a poll for one illegal-access entry, a poll for the grid to return to Correct, and finally the right pattern.

The gaps are in what this sequence never tries. The comment says the pattern is drawn twice and that only then is the panel expected GONE, but nothing asserts the "only then" part. If the panel hid after the first drawing, the second drawPattern would land on a hidden view and the GONE assertion would still pass. The confirmation step is never given a pattern that differs from the first drawing, so a panel that takes any second drawing as a confirmation would also pass. On the cover, the test stops after one refusal. A cover that logs only its first refused attempt, or that gets stuck after leaving the Wrong mode, would satisfy every check.

Each new case needs the same menu walk to reach a locker that asks for a pattern. Copying those eleven lines into every test would make the menu flow three times as hard to change. So I move it into a private helper that takes the app name, performs the same clicks, keeps the same assertTrue on isFinishing and the same assertEquals on the result code, calls receiveResult the same way, and returns the password panel. None of these assertions is dropped. They now run in every case, which makes them slightly stronger. The helper declares throws Exception, as the tests do, because nextStarted and setPinAndLock come from Locker and I do not want to assume they throw nothing checked.

I keep the static helpers as they are. setPinAndLock, nextStarted, drawPattern, coverFor, cover, waitFor, PATTERN and WHATSAPP all come from the Locker import, and every new line calls them exactly as the existing test does. The activity and dialog imports stay used inside the helper. The only new assertion method is assertNotEquals, which the static import of org.junit.Assert already brings in.

In the existing test I add one check between the two drawings: after the first drawPattern(panel, PATTERN), the panel's visibility must not be GONE. I state that in the comment above the drawings, and I extend the test's Javadoc so it no longer describes less than the test checks.

The first new case, mismatchedConfirmationKeepsPanel, draws PATTERN and then "123" on the panel. It expects the panel still not GONE. "123" is already known to differ from PATTERN, since the existing test uses it as the wrong pattern on the cover. I deliberately stop there. Whether the panel restarts at the "set" step or stays on "confirm" after a mismatch probably depends on the panel's implementation, and asserting a particular recovery would pin down more than the task asks.

The second new case, everyWrongPatternIsLogged, sets the pattern through the helper and draws "123" on the cover twice, with the same two polls between the attempts as the existing test. After the second refusal it asserts that the grid is Wrong again and that cover() still returns the same view. It then waits for the illegal-access list to reach 2, waits for Correct, and unlocks with PATTERN. I reuse "123" rather than inventing another wrong pattern because I cannot be sure any other string differs from PATTERN. Like the existing test, it assumes the list starts empty in each test, which Robolectric's per-test application probably ensures, as the existing size() == 1 poll already relies on.

With one refusal, the existing test waits for the list to reach size 1 and then unlocks. A cover that logs only the first refusal would end there with size 1, and the old test passes. Under the new case, the second "123" must move the list from 1 to 2. If logging stopped after the first refusal, the size() == 2 poll would never succeed and waitFor would fail the test. Similarly, if the grid stayed Correct after the second wrong drawing, the assertEquals on Wrong fails immediately.

Finally, I rewrite the file's header comment. It currently says the remaining steps work on the one cover view returned by coverFor, which is still true of the two cases that reach the cover. It now also names the shared menu steps and the two added cases, so that it matches what the class checks.

@@ -3,7 +3,9 @@
  * locked app takes a pattern. The menu's result is handed back to the locker with receiveResult,
  * since Robolectric does not route results between the activities it builds. Only after that is
  * the password panel expected to take the new pattern and hide. The remaining steps work on the
- * one cover view returned by coverFor.
+ * one cover view returned by coverFor. Every case goes through the same menu steps; besides the
+ * unlocking path, one case checks that a confirmation differing from the first drawing keeps the
+ * panel up, and one that each refused pattern on the cover is logged on its own.
  */
 package com.norroto.antivirus.booster.cleaner.locker;
 
@@ -32,29 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
     /**
-     * The menu's password type "pattern" makes the change ask for a pattern; the cover then
+     * The menu's password type "pattern" makes the change ask for a pattern, which the first
+     * drawing alone does not complete; the cover then
      * asks for it: a wrong one is shown red for a second, without blocking the UI thread,
      * and logged; the right one removes the cover.
      */
     @Test
     public void patternChosenInMenuUnlocksCover() throws Exception {
-        ChildLockerActivity locker = setPinAndLock("WhatsApp");
-        locker.findViewById(R.id.img_right_titile).performClick();
-        Intent menuIntent = nextStarted(locker);
-        ChildLockerMenuActivity menu = Robolectric.buildActivity(ChildLockerMenuActivity.class, menuIntent).setup().get();
-        menu.findViewById(R.id.layout_change_password).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.list_of_pwdtype);
-        // Position 1 of the type list is the pattern entry, the choice that must make the menu
-        // finish with RESULT_FIRST_USER.
-        shadowOf(types).performItemClick(1);
-        assertTrue(menu.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(menu).getResultCode());
-        shadowOf(locker).receiveResult(menuIntent, Activity.RESULT_FIRST_USER, null);
-
-        View panel = locker.findViewById(R.id.layout_password_panel);
+        View panel = choosePatternInMenu("WhatsApp");
         // The pattern is drawn twice, once to set it and once to confirm it; only then is the
-        // panel expected GONE.
+        // panel expected GONE, so it must still be up after the first drawing.
         drawPattern(panel, PATTERN);
+        assertNotEquals(View.GONE, panel.getVisibility());
         drawPattern(panel, PATTERN);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -72,4 +63,60 @@
         drawPattern(cover, PATTERN);
         assertNull(cover());
     }
+
+    /**
+     * A confirmation that differs from the first drawing is refused: the panel stays up.
+     */
+    @Test
+    public void mismatchedConfirmationKeepsPanel() throws Exception {
+        View panel = choosePatternInMenu("WhatsApp");
+        drawPattern(panel, PATTERN);
+        drawPattern(panel, "123");
+        assertNotEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * Each wrong pattern on the cover is shown red and logged on its own, not only the first,
+     * and the right pattern still removes the cover afterwards.
+     */
+    @Test
+    public void everyWrongPatternIsLogged() throws Exception {
+        View panel = choosePatternInMenu("WhatsApp");
+        drawPattern(panel, PATTERN);
+        drawPattern(panel, PATTERN);
+
+        View cover = coverFor(WHATSAPP);
+        PatternView grid = cover.findViewById(R.id.passwordPatternView);
+        drawPattern(cover, "123");
+        waitFor(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == 1);
+        waitFor(() -> grid.getDisplayMode() == PatternView.DisplayMode.Correct);
+        drawPattern(cover, "123");
+        assertEquals(PatternView.DisplayMode.Wrong, grid.getDisplayMode());
+        assertSame(cover, cover());
+        waitFor(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == 2);
+        waitFor(() -> grid.getDisplayMode() == PatternView.DisplayMode.Correct);
+        drawPattern(cover, PATTERN);
+        assertNull(cover());
+    }
+
+    /**
+     * Locks {@code app} with a PIN, opens the menu from the locker's title bar and picks the
+     * pattern entry of the password types. The menu's result is handed back to the locker with
+     * receiveResult, and the password panel that now asks for the pattern is returned.
+     */
+    private View choosePatternInMenu(String app) throws Exception {
+        ChildLockerActivity locker = setPinAndLock(app);
+        locker.findViewById(R.id.img_right_titile).performClick();
+        Intent menuIntent = nextStarted(locker);
+        ChildLockerMenuActivity menu = Robolectric.buildActivity(ChildLockerMenuActivity.class, menuIntent).setup().get();
+        menu.findViewById(R.id.layout_change_password).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.list_of_pwdtype);
+        // Position 1 of the type list is the pattern entry, the choice that must make the menu
+        // finish with RESULT_FIRST_USER.
+        shadowOf(types).performItemClick(1);
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(menu).getResultCode());
+        shadowOf(locker).receiveResult(menuIntent, Activity.RESULT_FIRST_USER, null);
+        return locker.findViewById(R.id.layout_password_panel);
+    }
 }
